The weather page helper only reaches a card by a hard-coded adapter position, so tests depend on the page's current card order. If a card moves, a test that expects, say, the air quality card at one position gets the wrong holder and fails with a cast error or a null pointer that says nothing about the cause. Tests should be able to ask for a card by its kind, meaning the binding of its layout, wherever it sits on the page. When the page has no such card, the test should fail with a message that lists the kinds the page does show.

Today the helper offers `card(int position)`. It scrolls the recycler to that adapter position, idles the stand-in looper for two rounds, and returns `cards.findViewHolderForAdapterPosition(position)` cast to whatever holder type the caller asks for. The tests I know of then wrap `itemView` in `DataBindingUtil.getBinding` with the binding type they expect: `HolderWeatherCurrentBinding` at 0, `WeatherDailyHolderBinding` at 3, `HolderAqiv2Binding` at 7. So each test carries its own copy of the page layout as a set of numbers.

That is brittle in two ways. If the adapter inserts, drops or reorders a card, position 7 still resolves, but to some other holder. The explicit type argument in `DataBindingUtil.<HolderAqiv2Binding>getBinding(...)` then ends in a ClassCastException, or in a null pointer if that holder was not built with data binding. Neither message names the missing card or shows what the page holds. The other way is that `findViewHolderForAdapterPosition` returns null when the position is past the end. The caller's `.itemView` then throws a bare NullPointerException.

What tests actually mean is "the air quality card" or "the daily card", and the binding class already names that exactly. So the helper should find a card by its binding class. I want `card(Class<B> kind)`, with B a `ViewDataBinding`, that returns the binding itself. The call sites can then drop the `getBinding` wrapper: `start.card(HolderAqiv2Binding.class).aqiContainer.performClick()`. This name is one that tests must call, so it belongs in the public surface next to the positional `card`.

Overloading `card` is safe for existing callers. `card(0)` and `start.card(1).itemView` bind to the `int` overload, because an int literal cannot match `Class<B>`. The two generic methods also erase to different signatures, `card(int)` and `card(Class)`. Nothing that compiles today changes meaning, and the positional method stays exactly as it is.

To find a card I have to look at every adapter position. A RecyclerView only lays out what fits the viewport, so I cannot simply walk `cards.getChildAt`. Doing that would miss cards further down, such as the one the tests reach at position 7. The helper already knows how to bring a position into view: `card(position)` scrolls and idles. So I build a `kinds()` method that runs from 0 to `getAdapter().getItemCount() - 1`, calls `card(position)` for each, and records the binding class of the holder. I treat a null adapter as zero cards rather than crashing. `open` waits, for up to 300 rounds, for the recycler to have children, so the adapter is probably always set by then.

A small private `kindOf(holder)` turns a holder into a class. It returns null for a null holder, null when `DataBindingUtil.getBinding(itemView)` finds no binding, and otherwise `binding.getClass()`. The generated class is probably an implementation subclass of the public binding type in some layouts. So matching cannot compare classes with equals. It has to use `kind.isAssignableFrom(found)`, and that is what the private `first(kinds, kind)` does, returning the first matching position or -1.

After the scan the recycler is left scrolled to the last card, which would change the page state for whatever the test does next. ThemeStyleTest, for one, works on the page directly through `start.page`. So `kinds()` scrolls back to position 0 and idles the same two rounds before it returns. The page is then left roughly where `open` left it. `card(int)` scrolls on its own anyway, so a positional lookup afterwards is unaffected.

`card(Class)` calls `kinds()` once, picks the first match, and then calls `card(position)` again to bring that card back into view, since the scan scrolled away from it. It returns `kind.cast` of the holder's binding. If there is no match it throws an AssertionError. I use AssertionError because the helper already uses it in `started` for the same sort of test-setup failure. The message is "card: no X among [...]", with the simple names of the page's kinds in adapter order and "none" where a card has no binding. The names come from a small static `names` that streams the list, which needs `Collectors`. I also expose `position(Class)`, backed by the same scan, for tests that want to assert where a card is or that it is absent. Those tests get -1 instead of an exception.

One edge case is a card that never gets a holder after scrolling, if layout lags behind the idle. That card is recorded as null and never matches, and the failure lists it as "none", so the cause is still readable. Another is a page with two cards of one kind. `card(Class)` takes the first in adapter order, which the javadoc states. A third is that `kinds()` costs one scroll and two idle rounds per card. That is acceptable for a test helper, and the wait bounds are the same ones `card(int)` already uses.

Here is an example. Say a test wants the air quality card, and the page has that card at position 7. Today `card(7)` returns its holder, and `getBinding` yields the `HolderAqiv2Binding`. With the new method, `card(HolderAqiv2Binding.class)` scans positions 0 through the last card. It finds the first kind assignable to `HolderAqiv2Binding` at 7, scrolls there, and returns the same binding. The result is the same object the test gets today, with no number in the test.

Now say one more card comes before it, so it moves to position 8. Today `card(7)` returns whatever now sits at 7. The typed `getBinding` then fails with a ClassCastException naming two generated classes, or with a NullPointerException. With the new method, the scan finds the card at 8 and returns it, and the test passes unchanged. If the card vanishes from the page entirely, the failure reads "card: no HolderAqiv2Binding among [...]" with the page's actual kinds listed. That points straight at the missing card.

The class comment says a card is reached "by its adapter position". That is now only half true, so I extend it to mention the kind, which is the binding of its layout. The new imports are `ViewDataBinding`, `ArrayList`, `List` and `Collectors`, all from libraries the file already relies on or from the standard library.

I leave `open`, `fromServer` and `started` alone. The positional `card` also stays exactly as it is, because existing tests use it and some may really care about the order. Its scroll-and-idle is reused rather than duplicated. That keeps a single definition of how a card is brought into view and settled.

A test for this helper should pin down four things. `card(Class)` returns the same binding that the positional lookup yields where the current tests expect it, for instance `HolderWeatherCurrentBinding` at 0. `position` agrees with that index. `position` of a binding class that does not appear on the page gives -1. `card` of such a class fails with an AssertionError whose message names the class. A test should also check that after a lookup by kind, `card(0)` still returns the current-weather card, which shows that the scan leaves the page usable.

@@ -12,6 +12,7 @@
 import android.location.LocationManager;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,13 +36,16 @@
 import java.lang.reflect.Type;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The program's start up to the weather page of the auto-location city (as StartProgram): App,
  * the launcher HomeActivity, the location tips, permission granted, the page's cards filled from
- * the stand-in server (LocalServer.start() first). Then a card by its adapter position, and the
- * activity a tap on it started, launched as the system would.
+ * the stand-in server (LocalServer.start() first). Then a card by its adapter position or by its kind
+ * (the binding of its layout), and the activity a tap on it started, launched as the system would.
  */
 public final class WeatherPageStart {
     public final ActivityController<HomeActivity> controller;
@@ -101,6 +105,15 @@
         return place != null && Math.abs(place.getLatitude() - latitude) < 1 && Math.abs(place.getLongitude() - longitude) < 1;
     }
 
+    /** The binding class of a card's view, or null for a card not laid out or laid out without data binding. */
+    private static Class<?> kindOf(RecyclerView.ViewHolder holder) {
+        if (holder == null) {
+            return null;
+        }
+        ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        return binding == null ? null : binding.getClass();
+    }
+
     /** The stand-in server's answer to a request (the path after its base URL), read with Gson. */
     public static <T> T fromServer(String path, Type type) throws IOException {
         URL url = new URL(System.getProperty("weather.api.base") + path);
@@ -117,6 +130,44 @@
         return (T) cards.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * The kinds of the page's cards by adapter position: each one's binding class, null where it has none.
+     * Every card is scrolled into view in turn; the page is scrolled back to its top afterwards.
+     */
+    public List<Class<?>> kinds() throws InterruptedException {
+        List<Class<?>> kinds = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = cards.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            kinds.add(kindOf(card(position)));
+        }
+        cards.scrollToPosition(0);
+        LocalServer.idle(2);
+        return kinds;
+    }
+
+    /** The adapter position of the first card whose binding is of the given kind, or -1 if the page has none. */
+    public int position(Class<? extends ViewDataBinding> kind) throws InterruptedException {
+        return first(kinds(), kind);
+    }
+
+    /**
+     * The binding of the first card (in adapter order) whose binding is of the given kind, scrolled into
+     * view. Fails naming the kinds the page has when none is of that kind.
+     */
+    public <B extends ViewDataBinding> B card(Class<B> kind) throws InterruptedException {
+        List<Class<?>> kinds = kinds();
+        int position = first(kinds, kind);
+        if (position < 0) {
+            throw new AssertionError("card: no " + kind.getSimpleName() + " among " + names(kinds));
+        }
+        RecyclerView.ViewHolder holder = card(position);
+        if (holder == null) {
+            throw new AssertionError("card: " + kind.getSimpleName() + " at " + position + " not laid out");
+        }
+        return kind.cast(DataBindingUtil.getBinding(holder.itemView));
+    }
+
     /** The activity the last tap started, created from its intent as the system would. */
     public <T extends Activity> T started(Class<T> type) throws InterruptedException {
         Intent intent = shadowOf(home).getNextStartedActivity();
@@ -127,4 +178,20 @@
         LocalServer.idle(10);
         return activity;
     }
+
+    /** The position of the first kind in the list that is the given kind or a subclass of it, or -1. */
+    private static int first(List<Class<?>> kinds, Class<?> kind) {
+        for (int position = 0; position < kinds.size(); position++) {
+            Class<?> found = kinds.get(position);
+            if (found != null && kind.isAssignableFrom(found)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The kinds' simple names in order for a failure message, "none" for a card without a binding. */
+    private static String names(List<Class<?>> kinds) {
+        return kinds.stream().map(k -> k == null ? "none" : k.getSimpleName()).collect(Collectors.toList()).toString();
+    }
 }
